When the alliance details screen is opened with only an alliance id, it fetches the alliance from the server. If the activity is then recreated, for example on a screen rotation, that alliance is lost. The user sees the loading view again while the same alliance is re-requested. An alliance that has already loaded should survive recreation and reappear at once, without a new request.

Today onCreate fills alliance only from the intent's "alliance" extra. Callers that open the screen with just an "a_id" leave that extra empty. In that case onCreate shows the loading view and calls requestAlliance(allianceId, this). When league data is missing, it also calls requestLeagueInfo. The result lands in onAllianceLoaded, which stores it in the alliance field. The field belongs to the activity instance, though. When Android destroys and recreates the activity, the new instance starts again with alliance == null and takes the same network path. For example, with an intent carrying only a_id = 42, the screen loads, the user rotates the device, the loading view comes back and alliance 42 is requested a second time. Nothing about the data has changed.

The natural fix follows the path the activity already has for a ready-made alliance. When alliance is non-null in onCreate, the view is built and added straight away. So I save the loaded alliance into the instance-state Bundle in onSaveInstanceState and read it back in onCreate when the intent gives none. The existing cast of getSerializableExtra("alliance") to Alliance shows the type is Serializable. That means putSerializable and getSerializable work with no new format, and I reuse the key "alliance" to match the intent extra. I prefer this to holding the alliance in GameContext. That singleton already holds the player's league and is shared app-wide. Parking a browsed alliance there would leak one screen's state into others.

Intent data keeps priority. I read from savedInstanceState only when the intent extra is null, so a caller passing an Alliance still gets exactly that object. I write to the bundle only when alliance is non-null. If the activity is recreated before the request returns, nothing is saved, and the new instance simply requests again as it does now. I don't need to persist leagueLoaded. A restored alliance takes the branch that shows the view without checking league data, the same as an alliance passed in the intent. allianceId still comes from the intent's "a_id", which survives recreation, so the detail view still gets the same id. The comment on that branch says only the intent case is shown at once, so I reword it to cover a restored alliance too.

With the a_id = 42 example, after rotation the new onCreate finds the intent extra null and savedInstanceState holding the alliance. It assigns that alliance and skips loadingView.show(). It makes no request and builds the AllianceDetailView directly. For an intent that already carries an Alliance, behaviour is the same as before: the intent value wins and the bundle is ignored.

A test should recreate the activity after onAllianceLoaded and check three things: no second requestAlliance call, no visible loading view, and the detail view present. A second test should recreate before any alliance arrives and confirm the request is made again. A third should confirm that an intent-supplied alliance still takes precedence.

@@ -89,12 +89,28 @@
     tryShowAlliance();
   }
 
+  /**
+   * Keeps an already loaded alliance across recreation so it is not requested again.
+   */
+  @Override
+  protected final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (alliance != null) {
+      outState.putSerializable("alliance", alliance);
+    }
+  }
+
   @Override
   protected final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.buildingembassy_layout);
     alliance = (Alliance) getIntent()
         .getSerializableExtra("alliance");
+    // The intent wins; otherwise fall back to an alliance saved before recreation.
+    if (alliance == null && savedInstanceState != null) {
+      alliance = (Alliance) savedInstanceState
+          .getSerializable("alliance");
+    }
     // Defaults to 0 when the extra is absent.
     allianceId = getIntent().getLongExtra(
         "a_id", 0);
@@ -122,7 +138,8 @@
           R.string.check_alliance_from_capital_title));
     }
 
-    // An alliance passed in the intent is shown without waiting for any league data.
+    // An alliance passed in the intent or restored from saved state is shown without waiting for
+    // any league data.
     if (alliance != null) {
       showAllianceView();
       contentLayout.addView(allianceView);
